Updating the executors of a mission currently takes two independent store calls: one clears the rows for the mission id and type, the other saves the new list. If the save fails or the app dies in between, the mission is left with no executors locally, although a good set was there a moment before. Please let callers swap the full executor set of one mission and type in a single all-or-nothing step, so that a failure leaves the earlier rows untouched. An empty list should simply clear the mission. Existing calls must keep behaving as they do.

The store offers a way to write executors and a way to clear them, but nothing that does both as one unit. saveMissionExecutors hands the whole list to insertOrReplaceInTx, which is atomic for that list only. deleteByMissionAndType builds a query on mission id and mission type and deletes the matching rows directly in SQL. Each one fetches the session for itself and finishes its work before returning, so a caller who needs the stored set to equal a new list has to chain them and live with whatever happens between the two.

That gap is the real problem. Saving alone is not enough, because insertOrReplaceInTx only touches the rows it is given: an executor who has been taken off the mission stays stored. Deleting first fixes that but opens a window in which the mission has no executors at all. MissionExecutorManager uses both calls, the delete with a mission id and type and the save with just a list; whether it runs them back to back for a refresh still has to be checked, but a refresh is probably the main reason to have both.

Take mission 42 of type 1 with executors 7 and 8 stored, and a new list holding 8 and 9. Today, calling deleteByMissionAndType(42, 1) leaves zero rows for that pair. If the following save throws, zero rows is what remains, and both 7 and 8 are lost. With a combined operation, the same exception rolls the delete back and 7 and 8 are still there. When nothing fails, both routes end with 8 and 9.

I want a new method, replaceMissionExecutors, that takes the mission id, the type and the list and runs the delete and the insert inside daoSession.runInTx. The insert opens a transaction of its own, but nested inside the outer one it only becomes permanent when the outer one succeeds, so I can keep using the same DAO call. Changing saveMissionExecutors to delete first would be the wrong place: it receives no mission id or type, and callers who add a single executor through it would suddenly lose the others.

The delete condition should not exist twice, since the two copies could drift apart. I move it into a small private helper that receives the session, and deleteByMissionAndType calls that helper under the same null check it has now. It still matches on the same two properties and still ends in executeDeleteWithoutDetachingEntities, so its effect is unchanged. Passing the session in matters for the replacement as well: the delete and the insert must run on the very session whose transaction is open.

A few cases need a decision. An empty list deletes the old rows and inserts nothing, which is the natural meaning of replacing with nobody. A null session makes the method do nothing, in line with the rest of the class. An exception from the insert is not swallowed; it reaches the caller after the rollback, so the caller knows the new set was not stored. I write the callback as an anonymous Runnable with final parameters, which does not depend on the project's language level.

One limit is worth documenting rather than enforcing. The delete is scoped by the id and type arguments, while the insert writes whatever the list contains. If a row in the list carries another mission's id, it is stored under that mission and nothing there is cleared. The rows are expected to belong to the mission named in the arguments, and the method's comment should say so. The comment in saveMissionExecutors should also mention that rows absent from the list stay, because that is exactly what separates the two methods, and the class description should cover the new guarantee.

A test should store 7 and 8 for mission 42 type 1 plus one row for type 2, replace type 1 with 8 and 9, and check that type 1 holds exactly those two while type 2 is untouched. A second should force the insert to fail, for instance with a null element in the list, and check that 7 and 8 survive. A third should pass an empty list and expect no rows for that pair.

@@ -4,7 +4,8 @@
  * is null the method does nothing, or returns an empty list or null. Writes go through the
  * generated DAO. The user lookups run a raw SQL join of MISSION_EXECUTOR with USER and copy a few
  * columns by position into fresh User objects. Deletes match rows by mission id and type,
- * optionally narrowed to one user's unique id.
+ * optionally narrowed to one user's unique id. Replacing a mission's executors deletes and inserts
+ * inside one transaction, so a failure leaves the earlier rows in place.
  */
 package com.welretor.repository;
 
@@ -28,7 +29,8 @@
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             // The whole list is written in one transaction, and a row whose key already exists is
-            // overwritten rather than duplicated.
+            // overwritten rather than duplicated. Stored rows that the list leaves out stay as
+            // they are; replaceMissionExecutors removes those too.
             daoSession.getMissionExecutorDao().insertOrReplaceInTx(missionExecutors);
         }
     }
@@ -36,11 +38,7 @@
     public void deleteByMissionAndType(long missionId, int missionType) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
-            QueryBuilder<MissionExecutor> query = daoSession.getMissionExecutorDao().queryBuilder();
-            query.where(MissionExecutorDao.Properties.MissionId.eq(missionId), MissionExecutorDao.Properties.MissionType.eq(missionType));
-            // Deletes directly in SQL and leaves any entities already cached in the session
-            // attached.
-            query.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteMissionRows(daoSession, missionId, missionType);
         }
     }
 
@@ -52,6 +50,26 @@
                     MissionExecutorDao.Properties.MissionType.eq(missionType)
                     , MissionExecutorDao.Properties.UniqueId.eq(uniqueId));
             query.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Makes the given list the complete executor set of one mission and type. An empty list just
+     * clears the mission. The rows in the list are expected to carry the same mission id and type
+     * as the arguments; this is not checked.
+     */
+    public void replaceMissionExecutors(final long missionId, final int missionType, final List<MissionExecutor> missionExecutors) {
+        final DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteMissionRows(daoSession, missionId, missionType);
+                    // Nested in the outer transaction, so an exception here also undoes the
+                    // delete above.
+                    daoSession.getMissionExecutorDao().insertOrReplaceInTx(missionExecutors);
+                }
+            });
         }
     }
 
@@ -127,4 +145,12 @@
         }
         return user;
     }
+
+    private void deleteMissionRows(DaoSession daoSession, long missionId, int missionType) {
+        QueryBuilder<MissionExecutor> query = daoSession.getMissionExecutorDao().queryBuilder();
+        query.where(MissionExecutorDao.Properties.MissionId.eq(missionId), MissionExecutorDao.Properties.MissionType.eq(missionType));
+        // Deletes directly in SQL and leaves any entities already cached in the session
+        // attached.
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
